The registration form accepts dates that cannot exist. Day and month are only capped from above and year only from below, each on its own, so 31/02/1990, a day or month of 0, or a year far in the future all pass and are sent to the server. Day and month are also padded by text length, so "0" is sent as "00" and "007" goes out unchanged. The form should refuse impossible or future dates, with an inline error on the field at fault, and always send day and month as two digits and year as four.

Today the form relies only on Saripaar annotations for the date. The day field has @NotEmpty and @DecimalMax(31), the month has @NotEmpty and @DecimalMax(12), and the year has @NotEmpty and @DecimalMin(1900). Each rule looks at one field alone, so nothing ever relates the day to the month or the year. Once validator.validate() succeeds, onValidationSucceeded reads the three texts, prefixes a "0" to day or month when the text has exactly one character, and puts them into the PersonPayload as they are.

That leaves three gaps. The first is missing lower bounds: a day or month of 0 passes, because only a maximum is declared, and a negative value probably passes as well. The second is combinations: 31 with month 2, or 31 with month 4, passes every annotation. The third is the future: the year has no upper bound at all, so 3000 is accepted. On top of that, the padding works on the length of the text and not on its value, so "0" turns into "00" and "007" stays "007".

Take day "31", month "2", year "1990". Now, 31 ≤ 31, 2 ≤ 12 and 1990 ≥ 1900, so the annotations pass and the payload carries day "31", month "02", year "1990". After the fix, 1990 is not a leap year, so February has 28 days. Since 31 > 28, the day field shows "El mes ingresado no tiene tantos días", onValidationSucceeded returns early, and App.setPerson is never called. With day "29", month "2", year "2000", the year is a leap year (divisible by 400), so the date is accepted and goes out as "29", "02", "2000".

The lower bounds fit the annotations well. I add @DecimalMin(value = 1) to day and month with the messages "Día debe ser mayor a 0" and "Mes debe ser mayor a 0". DecimalMin is already imported and already used on the year, so this follows the file's own pattern. A zero day then lands in onValidationFailed, whose errors appear inline on the EditText like every other message. I leave the existing texts, such as "Día debe ser menor a 31", as they are, even where their wording could be tighter.

The checks that span fields, and the check against today, cannot be written as constant annotation values. Saripaar offers custom rules, but I would rather not lean on parts of its API this file does not use yet. So I run a plain check at the start of onValidationSucceeded, which runs only after every annotation has passed. A new method, checkEnteredDate, returns the parsed day, month and year as an int array, or null after setting an error on the offending field. If it returns null, onValidationSucceeded returns before building any payload. The form stays open with its input, just as it does after a server error, but with an inline message and no toast.

Parsing needs some care. The Decimal annotations probably accept text such as "12.0" or an exponent form, which Integer.parseInt rejects. So parseDatePart trims the text, parses it, and on NumberFormatException sets "Día/Mes/Año debe ser un número entero" on that field and returns null. All three parts are parsed before the null check, so every field that is not a whole number gets its own message in one pass, rather than one at a time.

For the length of the month I use a small daysInMonth switch: 29 or 28 for February depending on isLeapYear, 30 for April, June, September and November, and 31 otherwise. The default of 31 also covers a month that somehow got past the bounds, so the switch never throws. isLeapYear uses the Gregorian rule: divisible by 4 but not by 100, or divisible by 400. That makes 1900 not a leap year and 2000 one. The lower year bound of 1900 lets the first case actually arise, so 29/02/1900 is refused.

For the future check I take Calendar.getInstance() and compare year, then month (Calendar.MONTH plus one), then day of month. The blame goes to the most significant part that is ahead of today. A later year marks the year field. The current year with a later month marks the month field. The current year and month with a later day marks the day field. The message is the same in all three cases, "La fecha ingresada no puede ser posterior a hoy", so only its placement changes. Today itself is allowed, because the test is strictly "greater than".

The order inside checkEnteredDate matters. The day-in-month check comes before the future check, so 31/02 of this year gets the clearer message about the month being too short. Both checks use only values that have already parsed, so nothing runs on a null.

Normalising the output follows naturally from having the parsed integers. Day and month are now written with String.format(Locale.US, "%02d", …) and the year with String.valueOf. "7" and "07" both become "07", "007" becomes "07", and a year typed as "01990" goes out as "1990". Locale.US keeps the digits ASCII whatever the device locale is. The server still gets the same three fields with the same shape as before, and only the odd inputs come out differently. That change is visible to the server, so I mention it in the task. Since the year is at least 1900 and not in the future, it always has four digits.

The messages live in private static final String constants next to the validator field, so the checks read cleanly. Every other message in the file stays as a literal in its annotation, and I do not move those.

Several comments have to follow. The file header says onValidationSucceeded "reads and pads the fields". The comment on the day field says day and month have only an upper bound and year only a lower bound. Both become false, so I rewrite them to describe the per-field bounds and the combined check that follows. The comment above the old padding describes length-based padding, and it goes away along with that logic. I need java.util.Calendar and java.util.Locale as new imports. The generated view binding only touches the @BindView fields, whose names and ids I leave alone, so the binding code keeps compiling.

A test should pin down several cases. 31/2/1990 and 31/4/2000 are refused on the day field, while 29/2/2000 is accepted and 29/2/1900 is refused. Day or month 0 is refused by the annotation. Next year is refused on the year field, and the current year with next month is refused on the month field. Today's date is accepted. "12.0" as a month gives the whole-number message. Day "7", month "3", year "1985" produce "07", "03", "1985" in the payload. In every refused case, App.setPerson must not be reached.

Permissions, the onValidationFailed handling and the save callback with its toast and TokenActivity navigation stay exactly as they are. The new work only decides whether the payload is built and how its three date strings are written.

@@ -1,9 +1,12 @@
 /*
  * Registers a person's details. On open it asks for twelve runtime permissions if any is missing;
  * on save it checks the form against the Saripaar annotations on the fields. A successful check
- * goes to onValidationSucceeded, which reads and pads the fields and sends them as a PersonPayload
- * with App.setPerson. A failed check goes to onValidationFailed, which attaches each message to
- * its field. A refused permission only brings a toast and does not block the form.
+ * goes to onValidationSucceeded, which first checks that day, month and year together form a real
+ * date no later than today, and only then sends the fields as a PersonPayload with App.setPerson,
+ * with day and month written as two digits and the year as four. A failed annotation check goes
+ * to onValidationFailed, which attaches each message to its field; a failed date check sets its
+ * message on the field at fault in the same way. A refused permission only brings a toast and
+ * does not block the form.
  */
 package com.lorvoria.security.activities;
 
@@ -34,7 +37,9 @@
 import com.mobsandgeeks.saripaar.annotation.Email;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonRegisterActivity extends AppCompatActivity implements Validator.ValidationListener {
 
@@ -50,15 +55,19 @@
     EditText edtPersonName;
 
     /**
-     * Day and month are given only an upper bound and year only a lower bound; each is checked on
-     * the entered text.
+     * The annotations check each date part alone on the entered text: day and month must be at
+     * least 1 and at most their upper bound, and year at least 1900. Whether the three together
+     * form a real date no later than today, such as 29 February only in a leap year, is checked
+     * afterwards by checkEnteredDate.
      */
     @NotEmpty(message = "Debe ingresar Día")
+    @DecimalMin(value = 1, message = "Día debe ser mayor a 0")
     @DecimalMax(value = 31, message = "Día debe ser menor a 31")
     @BindView(R.id.edt_person_day)
     EditText edtPersonDay;
 
     @NotEmpty(message = "Debe ingresar Mes")
+    @DecimalMin(value = 1, message = "Mes debe ser mayor a 0")
     @DecimalMax(value = 12, message = "Mes debe ser menor a 12")
     @BindView(R.id.edt_person_month)
     EditText edtPersonMonth;
@@ -94,6 +103,16 @@
      * the validation callbacks.
      */
     Validator validator;
+
+    /**
+     * Messages for the date checks that the annotations cannot express. Each is set on the field
+     * that the check finds at fault.
+     */
+    private static final String ERROR_DAY_NOT_INTEGER = "Día debe ser un número entero";
+    private static final String ERROR_MONTH_NOT_INTEGER = "Mes debe ser un número entero";
+    private static final String ERROR_YEAR_NOT_INTEGER = "Año debe ser un número entero";
+    private static final String ERROR_DAY_OUT_OF_MONTH = "El mes ingresado no tiene tantos días";
+    private static final String ERROR_DATE_IN_FUTURE = "La fecha ingresada no puede ser posterior a hoy";
 
     /**
      * There are twelve permissions, checked one index at a time in onCreate, so a new entry also
@@ -162,7 +181,13 @@
 
     @Override
     public void onValidationSucceeded() {
-
+        // The annotations only check each date part alone, so a date such as 31/02 or one after
+        // today passes them; it is stopped here, with its error on the field, before anything is
+        // sent.
+        int[] date = checkEnteredDate();
+        if (date == null) {
+            return;
+        }
 
         String name = edtPersonName.getText().toString();
 
@@ -171,14 +196,13 @@
         String email = edtPersonEmail.getText().toString();
         String postalCode = edtPostalCode.getText().toString();
         String city = edtCity.getText().toString();
-        String day = edtPersonDay.getText().toString();
-        String month = edtPersonMonth.getText().toString();
-        String year = edtPersonYear.getText().toString();
-
-        // Day and month are zero-padded to two digits, so "7" becomes "07" and "12" stays as it
-        // is; the year is sent as typed.
-        day = day.length()==1 ? "0"+day : day;
-        month = month.length()==1 ? "0"+month : month;
+
+        // The date parts are written from their parsed values, so day and month always have two
+        // digits ("7", "07" and "007" all become "07") and the year its four digits, whatever
+        // spaces or leading zeros were typed.
+        String day = String.format(Locale.US, "%02d", date[0]);
+        String month = String.format(Locale.US, "%02d", date[1]);
+        String year = String.valueOf(date[2]);
 
         PersonPayload payload = new PersonPayload();
         payload.name = name;
@@ -221,6 +245,88 @@
             }
         }
     }
+
+    /**
+     * Reads day, month and year as whole numbers and checks that together they name a real date
+     * no later than today. Returns {day, month, year} when they do; otherwise sets an error on
+     * each field at fault and returns null.
+     */
+    private int[] checkEnteredDate() {
+        // All three are parsed before checking, so every part that is not a whole number gets its
+        // own message at once.
+        Integer day = parseDatePart(edtPersonDay, ERROR_DAY_NOT_INTEGER);
+        Integer month = parseDatePart(edtPersonMonth, ERROR_MONTH_NOT_INTEGER);
+        Integer year = parseDatePart(edtPersonYear, ERROR_YEAR_NOT_INTEGER);
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+
+        if (day > daysInMonth(month, year)) {
+            edtPersonDay.setError(ERROR_DAY_OUT_OF_MONTH);
+            return null;
+        }
+
+        // The error goes to the most significant part that lies ahead of today; today itself is
+        // accepted.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year > currentYear) {
+            edtPersonYear.setError(ERROR_DATE_IN_FUTURE);
+            return null;
+        }
+        if (year == currentYear && month > currentMonth) {
+            edtPersonMonth.setError(ERROR_DATE_IN_FUTURE);
+            return null;
+        }
+        if (year == currentYear && month == currentMonth && day > currentDay) {
+            edtPersonDay.setError(ERROR_DATE_IN_FUTURE);
+            return null;
+        }
+
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * Parses the trimmed text of a date field as a whole number. Text the annotations accept as a
+     * decimal, such as "12.0", is refused here with the given message set on the field.
+     */
+    private Integer parseDatePart(EditText field, String errorMessage) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year. Any other month counts as
+     * 31 days, so the check never fails on a value the annotations should already have refused.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: 2000 is a leap year, 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
